When one of the photo screen tests fails, it usually says almost nothing about why. If no dialog is up, the dialog helper dies with a NullPointerException. A tap, button or share that starts no activity also fails that way, at a later getAction or getComponent call. Bare equality checks print only the two values, and one check folds two file existence tests into a single true/false. Each failure should name what was expected and which file, intent or screen was involved, so a broken screen can be diagnosed from the report alone. No existing check should be dropped or loosened.

The test class drives the two saved-photo screens, the grid and the swipe preview, through Robolectric. Its checks are correct but terse. Almost every assertion is a plain assertEquals, assertTrue or assertFalse without a message. Several rely on an earlier call having returned an object, and nothing checks that it did. When the screens regress, the failures are either bare value comparisons or NullPointerExceptions from inside the test itself. Those point at the test, not at the behaviour that broke.

The clearest case is latestDialogMessage. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and reads getMessage(). If the delete button shows no AlertDialog, for example because the ad path swallows it, the latest dialog is null. The helper then throws from shadowOf or getMessage. The report is a NullPointerException in a static helper, not a statement that the expected question never appeared. I want the helper to fetch the dialog into a local and assertNotNull it with a message saying that no AlertDialog has been shown. Only then does it read the message. The outcome for a passing test is unchanged, since the same dialog's message is returned. A missing dialog still fails, just with a readable cause.

The second source of opaque failures is nextStarted(). It probably comes from the shared test base and wraps Robolectric's next-started-activity query, which returns null when nothing was started. Three tests call a method on its result straight away: getComponent().getClassName() after the grid tap, getAction() after the privacy link, and getAction() after share. If a click handler stops starting an activity, each of these becomes a NullPointerException. I add a small instance helper, startedBy, that calls nextStarted(), asserts the result is not null with a message naming the trigger, and returns it. Naming the trigger matters. "Tapping grid position 1 started no activity" says more than a null check on an anonymous variable. I leave nextStarted itself alone, because it lives elsewhere and other test classes probably use it. The new helper only adds to it.

One could instead add assertNotNull calls inline at each site. But the pattern repeats, the messages would drift, and a helper keeps each call site to one line. I keep it an instance method so it calls nextStarted exactly as the tests do now. I don't assume whether nextStarted is static.

For the remaining plain assertions I add messages that state intent, not values. JUnit already prints expected and actual. What it cannot print is what the number or string means. Take the order check. If the grid sorted oldest first, the current failure shows two lists of file URIs and the reader has to work out what differs. With a message like "Saved photos should be listed newest first, without notes.txt", the report says the order or the filter is wrong. The same goes for the grid count, the empty-folder text and ad slot visibility, the preview's starting page and page count, and the counts after deletion and after the pause and resume rescan.

One check is worth more than a message. After the delete, assertTrue(photos[0].exists() && photos[2].exists()) fails with a bare AssertionError and no message when either survivor has gone missing. I split it into two assertTrue calls, each naming its file in the message, so the report tells which photo the delete wrongly took. This is strictly as strong as before: both files must still exist. The assertFalse on photos[1] gets a message naming the file too. Under the present lines, a delete that removed photos[0] instead of photos[1] fails at the assertFalse with no text at all. Under the new lines it fails with "Deleted photo is still on disk:" followed by the path of snap_crop2.png.

In the grid test I also assert that the tapped intent has a component before reading its class name. An implicit intent would otherwise produce another NullPointerException rather than a statement that the preview was not targeted explicitly. The dialog reference question is taken before latestDialogMessage runs. The new not-null check inside the helper therefore guards question as well before its positive button is clicked.

The share test has the longest chain of unchecked lookups: chooser, then its EXTRA_INTENT, then the send intent's EXTRA_STREAM, then the stream from the content resolver. getParcelableExtra returns null for a missing extra. openInputStream can return null for a provider that yields nothing. Either null currently surfaces as a NullPointerException on the next line, or inside try-with-resources on readAllBytes. I assert each of these is present, with a message naming the missing piece. I also give the scheme, authority and byte comparison messages that say a file URI or foreign authority is not acceptable. The expected values, "content", the provider authority and "image/jpeg", stay exactly as they are.

The ad test needs care. Its first check calls latestDialogMessage while the ad is up and expects the message to differ from DELETE_QUESTION. Today that call already needs some AlertDialog to exist, or it would fail with a NullPointerException. The new not-null check does not loosen or tighten anything there. It only replaces that exception with a readable one. I add messages to both of that test's assertions, stating that the question must wait for the ad and must appear once the ad closes.

The empty-folder test and the no-extras test get the same treatment. The visibility check says the info text should show for an empty folder. The privacy intent goes through startedBy. The action and URI checks say what the policy link should do. The toast check gets a message. ShadowToast.getTextOfLatestToast probably returns null when no toast was shown, so without a message that failure reads as expected "Error" but was null, with no hint that the preview showed no toast at all.

Edge cases to keep in mind: the message strings concatenate File objects and Uris, whose toString gives the path or URI, which is what a reader wants. The helper messages must not evaluate anything that could itself throw. They use only the trigger text and already-checked values. The only new import is assertNotNull from JUnit's Assert, next to the existing static imports. Every expected value, every action and every ordering stays identical. The behaviour pinned down is unchanged, and each way these screens can break now fails with a sentence describing the broken behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,24 @@
         return Robolectric.buildActivity(Activity_PreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Message of the latest AlertDialog. Fails with a readable message, instead of a
+     * NullPointerException from shadowOf, when no AlertDialog has been shown yet.
+     */
     static CharSequence latestDialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected an AlertDialog to be showing, but none has been shown", dialog);
+        return shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * The next started intent. Fails naming the given trigger when it started nothing, rather
+     * than letting a later getAction() or getComponent() throw a NullPointerException.
+     */
+    Intent startedBy(String trigger) {
+        Intent intent = nextStarted();
+        assertNotNull(trigger + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -72,48 +89,58 @@
         File[] photos = savePhotos();
         ActivityController<Activity_MyPhotosactivity> controller = Robolectric.buildActivity(Activity_MyPhotosactivity.class).setup();
         Activity_MyPhotosactivity grid = controller.get();
-        assertEquals(Arrays.asList(Uri.fromFile(photos[2]).toString(), Uri.fromFile(photos[1]).toString(),
-                Uri.fromFile(photos[0]).toString()), Activity_MyPhotosactivity.photoPaths);
-        assertEquals(3, grid.gridView.getAdapter().getCount());
+        assertEquals("Saved photos should be listed newest first, without notes.txt",
+                Arrays.asList(Uri.fromFile(photos[2]).toString(), Uri.fromFile(photos[1]).toString(),
+                        Uri.fromFile(photos[0]).toString()), Activity_MyPhotosactivity.photoPaths);
+        assertEquals("Grid should show one cell per saved photo", 3, grid.gridView.getAdapter().getCount());
         // With photos present the empty-folder text is hidden, and the ad slot ends up GONE.
-        assertEquals(View.GONE, grid.infoText.getVisibility());
-        assertEquals(View.GONE, grid.findViewById(R.id.my_template).getVisibility());
+        assertEquals("Empty-folder text should be hidden while photos exist",
+                View.GONE, grid.infoText.getVisibility());
+        assertEquals("Ad slot should end up GONE on the grid",
+                View.GONE, grid.findViewById(R.id.my_template).getVisibility());
 
         // Position 1 of that order is photos[1], the PNG.
         grid.gridView.performItemClick(null, 1, 1);
-        Intent tapped = nextStarted();
-        assertEquals(Activity_PreviewActivity.class.getName(), tapped.getComponent().getClassName());
+        Intent tapped = startedBy("Tapping grid position 1");
+        assertNotNull("Tapping a photo should start an explicit intent", tapped.getComponent());
+        assertEquals("Tapping a photo should open the preview",
+                Activity_PreviewActivity.class.getName(), tapped.getComponent().getClassName());
         Activity_PreviewActivity preview = Robolectric.buildActivity(Activity_PreviewActivity.class, tapped).setup().get();
         // The preview opens on the tapped position.
-        assertEquals(1, preview.viewPager.getCurrentItem());
-        assertEquals(3, preview.viewPager.getAdapter().getCount());
+        assertEquals("Preview should open on the tapped position", 1, preview.viewPager.getCurrentItem());
+        assertEquals("Preview should page through every saved photo",
+                3, preview.viewPager.getAdapter().getCount());
 
         preview.deleteButton.performClick();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(DELETE_QUESTION, latestDialogMessage());
+        assertEquals("Delete button should ask before deleting", DELETE_QUESTION, latestDialogMessage());
         // Yes deletes only the shown photo, photos[1], and the pager drops from three pages to
         // two.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertFalse(photos[1].exists());
-        assertTrue(photos[0].exists() && photos[2].exists());
-        assertEquals(2, preview.viewPager.getAdapter().getCount());
+        assertFalse("Deleted photo is still on disk: " + photos[1], photos[1].exists());
+        assertTrue("Photo that was not shown got deleted: " + photos[0], photos[0].exists());
+        assertTrue("Photo that was not shown got deleted: " + photos[2], photos[2].exists());
+        assertEquals("Pager should drop the deleted page", 2, preview.viewPager.getAdapter().getCount());
 
         // Pausing and resuming the grid makes it rescan, so it also drops to two.
         controller.pause().resume();
-        assertEquals(2, grid.gridView.getAdapter().getCount());
+        assertEquals("Grid should drop the deleted photo after resuming",
+                2, grid.gridView.getAdapter().getCount());
     }
 
     @Test
     public void emptyFolderShowsInfoAndPrivacyOpensThePolicy() {
         Activity_MyPhotosactivity grid = Robolectric.buildActivity(Activity_MyPhotosactivity.class).setup().get();
         // The folder holds no file, so the info text shows.
-        assertEquals(View.VISIBLE, grid.infoText.getVisibility());
+        assertEquals("Empty-folder text should show when no photo is saved",
+                View.VISIBLE, grid.infoText.getVisibility());
         grid.findViewById(R.id.privacypolicy).performClick();
-        Intent browser = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = startedBy("Clicking the privacy policy link");
+        assertEquals("Privacy policy should open as a view intent", Intent.ACTION_VIEW, browser.getAction());
         // The policy page is opened as a plain ACTION_VIEW intent, for the system to route.
-        assertEquals(Uri.parse("http://publisher.example/privacy-policy"), browser.getData());
+        assertEquals("Privacy policy link points at the wrong page",
+                Uri.parse("http://publisher.example/privacy-policy"), browser.getData());
     }
 
     @Test
@@ -122,18 +149,23 @@
         // Position 2 of the newest-first list is photos[0], the oldest, so its bytes are what the
         // shared stream must hold.
         preview(2).shareButton.performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedBy("Clicking share");
+        assertEquals("Share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("Share chooser carries no EXTRA_INTENT", send);
+        assertEquals("Shared intent should be a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Shared photo has the wrong type", "image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Shared intent carries no EXTRA_STREAM", stream);
         // The photo goes out as a content URI under the app's provider authority, not as a file
         // path.
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.talvatec.mensfashion.provider", stream.getAuthority());
+        assertEquals("Shared photo should be a content URI, not " + stream, "content", stream.getScheme());
+        assertEquals("Shared photo should come from the app's provider, not " + stream,
+                "com.talvatec.mensfashion.provider", stream.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(photos[0].toPath()), in.readAllBytes());
+            assertNotNull("Provider could not open " + stream, in);
+            assertArrayEquals("Shared stream should hold the shown photo " + photos[0],
+                    Files.readAllBytes(photos[0].toPath()), in.readAllBytes());
         }
     }
 
@@ -146,17 +178,20 @@
         preview.deleteButton.performClick();
         // Even after a second on the looper, the latest dialog is not the delete question.
         idle(1000);
-        assertNotEquals(DELETE_QUESTION, latestDialogMessage());
+        assertNotEquals("Delete question appeared while the ad was still open",
+                DELETE_QUESTION, latestDialogMessage());
         ad.close();
         // Closing the ad runs DeleteAfterAdListener, which puts up the question for the current
         // page.
-        assertEquals(DELETE_QUESTION, latestDialogMessage());
+        assertEquals("Closing the ad should put up the delete question",
+                DELETE_QUESTION, latestDialogMessage());
     }
 
     @Test
     public void previewWithoutExtrasShowsError() {
         Robolectric.buildActivity(Activity_PreviewActivity.class).setup();
         // Without a position extra, the preview shows an "Error" toast.
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals("Preview without a position extra should show an Error toast",
+                "Error", ShadowToast.getTextOfLatestToast());
     }
 }
